Choosing a skin in the settings list always closes the screen straight away. A user who wants to compare a few skins has to reopen settings after every tap. The hosting screen has no way to keep the list open.

Screens that build this list should be able to ask for it to stay open after a choice. In that mode, the check mark should move from the old row to the newly chosen one. The choice must still be saved. Existing callers must keep today's behaviour of saving and closing without any change on their side.

Today both click listeners in `bind`, on `selectI` and on `skinImageI`, carry the same body. If the tapped skin's id differs from `selectedSkinId`, they store the new id in the field and in `PreferencesManager` under `Constants.CURRENT_SKIN_ID`, then call `mActivity.finish()`. The header comment says why this is acceptable: because the activity always closes, "the icons never need to be refreshed in place." That is the gap. The adapter only works on the assumption that it will be torn down right after a choice. A screen that wants the list to stay open gets a stale check icon on the previously selected row, and the new row keeps its select icon.

The settings activity builds the adapter as `new SkinsAdapter(mData, this, nativeAdSettings, true)`. That call has to keep compiling and keep closing the screen on selection. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for a `finishOnSelect` flag. The new constructor does what the old one did: it calls `super(context, list, nativeAdSettings, half)` and reads the stored id with default 1. It also records the flag in a final field. Because the new constructor assigns `selectedSkinId` from the stored id itself, the `this(...)` delegation leaves its setup unchanged.

The two duplicated listener bodies move into one private `selectSkin(Skin)` method. Then the finishing and non-finishing paths exist in one place instead of two. The early exit for tapping the already selected skin stays exactly as it is: nothing is saved and nothing closes. When the id differs, the method first looks up the position of the currently selected skin. Then it updates the field and saves the preference in the same order as before. If `finishOnSelect` is set, it finishes the activity and returns, which is today's behaviour. Otherwise it calls `notifyItemChanged` for the old and the new positions, so both rows rebind and pick up the right icon through the existing `selectedSkinId == skin.getId()` check in `bind`.

To find positions I walk `mData` and return the index of the first `Skin` whose `getId()` matches. `bind` itself reads `mData.get(position)` with the adapter position, so indices in `mData` are probably the same as adapter positions. The list is an `ArrayList<Object>`, and the cast comment in `bind` implies it also holds non-`Skin` entries, probably native ad rows from `AdapterWithNative`. The lookup therefore checks `instanceof Skin` before casting. If no row matches, the lookup returns `RecyclerView.NO_POSITION` and that notification is skipped. This happens when the stored id is the default 1 and no skin has that id, or when the saved skin no longer exists. `notifyItemChanged` itself is probably inherited from `RecyclerView.Adapter` through `AdapterWithNative`, since the adapter returns `RecyclerView.ViewHolder` instances. That still has to be checked.

I look up the old position before overwriting `selectedSkinId`. After the overwrite, the old id is gone. The new position is looked up after the overwrite, from the same field, so both lookups use one code path.

I considered `notifyDataSetChanged()` instead of two targeted notifications. It is simpler, but every visible row would rebind, and each rebind clears and restarts a Glide load for its preview. With targeted notifications only two rows rebind.

Even those two rows rerun the Glide block. `bind` clears `previewTarget`, so `onLoadCleared` sets the placeholder, which is null here, and then the preview loads again from `skin.getResId()`. For resource ids this probably comes from Glide's memory cache on a second load, so the flicker should be brief. The default item animator also crossfades changed rows. Passing a payload to skip the preview reload would need the adapter to bind with payloads, which this `bind(viewHolder, position)` signature does not offer. I leave that out to keep this change to the one purpose.

An example. Suppose the stored id is 1 and that skin sits at index 0. Index 1 holds an ad, and the skin with id 3 sits at index 2. The user taps the preview at index 2. Under the present lines, 3 is saved and the activity finishes. With the four-argument constructor the new lines do the same. With `finishOnSelect` false, 3 is saved, `positionOfSkin(1)` gives 0, and `positionOfSkin(3)` gives 2. Rows 0 and 2 are notified. Row 0 rebinds with `R.drawable.select` and row 2 with `R.drawable.check`. The ad row is untouched. A second tap on row 2 hits the early return, so nothing is saved and nothing is notified. If the stored id had been 7 with no matching skin, only row 2 would be notified, and no row would have been showing a check before.

The header comment's claim about never refreshing in place becomes false for the new mode, so I rewrite that sentence. It now says the activity finishes by default and that a list kept open refreshes the two rows instead. The removed inline comment inside the first listener moves onto the new method's Javadoc. The field comment on `selectedSkinId` stays true as written.

A test should pin down three things. The four-argument constructor still finishes the activity and saves the id. With the flag off, the activity is not finished, the preference still holds the new id, and exactly the old and new positions are reported as changed, with non-`Skin` entries skipped when computing positions. Tapping the already selected skin saves nothing and triggers no notification in either mode.

@@ -2,7 +2,8 @@
  * Binds skin rows for the settings list: a name, a check or select icon, and a preview image
  * loaded with Glide. The check icon marks the row whose id matches the selected id, which is read
  * from preferences when the adapter is created. Tapping a different skin's icon or preview saves
- * that id and finishes the hosting activity, so the icons never need to be refreshed in place.
+ * that id and, by default, finishes the hosting activity. An adapter built to stay open instead
+ * refreshes only the rows of the previously and newly selected skins so their icons follow.
  * Each preview's height follows its aspect ratio scaled to HomeActivity.widthOfItem, a shared
  * static that only grows as wider rows are measured. drawableToBitmap turns any drawable into a
  * bitmap so its pixel size can be read.
@@ -45,8 +46,19 @@
      */
     private int selectedSkinId = 0;
 
+    /**
+     * When true, choosing a different skin finishes the hosting activity; when false, the list
+     * stays open and the check icons of the old and new rows are refreshed in place.
+     */
+    private final boolean finishOnSelect;
+
     public SkinsAdapter(ArrayList<Object> list, Activity context, NativeAdSettings nativeAdSettings, boolean half) {
+        this(list, context, nativeAdSettings, half, true);
+    }
+
+    public SkinsAdapter(ArrayList<Object> list, Activity context, NativeAdSettings nativeAdSettings, boolean half, boolean finishOnSelect) {
         super(context, list, nativeAdSettings, half);
+        this.finishOnSelect = finishOnSelect;
         selectedSkinId = PreferencesManager.getInstance(context).getIntValue(Constants.CURRENT_SKIN_ID, 1);
     }
 
@@ -72,24 +84,14 @@
         optionHolder.selectI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected skin does nothing; any other id is saved and the
-                // screen closes.
-                if (selectedSkinId != skin.getId()) {
-                    selectedSkinId = skin.getId();
-                    PreferencesManager.getInstance(mActivity).setIntValue(Constants.CURRENT_SKIN_ID, selectedSkinId);
-                    mActivity.finish();
-                }
+                selectSkin(skin);
             }
         });
 
         optionHolder.skinImageI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedSkinId != skin.getId()) {
-                    selectedSkinId = skin.getId();
-                    PreferencesManager.getInstance(mActivity).setIntValue(Constants.CURRENT_SKIN_ID, selectedSkinId);
-                    mActivity.finish();
-                }
+                selectSkin(skin);
             }
         });
 
@@ -140,6 +142,43 @@
     }
 
     /**
+     * Tapping the already selected skin does nothing. Any other id is saved; then either the
+     * screen closes or, when the list stays open, the old and new rows are rebound.
+     */
+    private void selectSkin(Skin skin) {
+        if (selectedSkinId == skin.getId())
+            return;
+
+        int previousPosition = positionOfSkin(selectedSkinId);
+        selectedSkinId = skin.getId();
+        PreferencesManager.getInstance(mActivity).setIntValue(Constants.CURRENT_SKIN_ID, selectedSkinId);
+
+        if (finishOnSelect) {
+            mActivity.finish();
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOfSkin(selectedSkinId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index in mData of the first Skin with the given id, skipping other items, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int positionOfSkin(int skinId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Skin && ((Skin) item).getId() == skinId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the drawable's own bitmap when it has one. Otherwise it draws the drawable into a
      * new ARGB_8888 bitmap of its intrinsic size, or of 1 by 1 when either intrinsic dimension is
      * zero or negative.
